The classroom screen goes full screen once, when it is created, and nothing on this screen puts it back afterwards. If the user pulls in the status or navigation bar, or a dialog or the notification shade takes over for a moment, the bars can stay on top of the lesson for the rest of the class. The classroom should return to full screen by itself: at once when its window is in front again, and after a few seconds when the user has called up the bars. The bars must remain usable during that time, and nothing may be left waiting after the screen closes.

The header describes this as the full-screen classroom screen, but the only thing behind that promise here is one call in onCreate, Utils.setFullScreen on the decor view of the window. It runs right after setContentView, before the popup view is looked up. That makes full screen something the activity asks for at start, while a class can last a long time and the bars can come back at any point in it.

Android does not treat hidden system bars as permanent. Depending on the flags in use, a swipe from the edge or even a touch clears the hiding flags, and another window taking focus can bring the bars back too. I have not confirmed which flags Utils.setFullScreen sets. If it asks for the sticky immersive mode, edge swipes already heal themselves and the loss of focus is the main case. With any other mode, a single swipe probably leaves the bars up until the screen is recreated.

So there are two moments to react to. One is the window getting focus back, which onWindowFocusChanged reports. The other is the bars appearing while the classroom still has focus, which the decor view reports through its system UI visibility listener. Neither covers the other: a swipe does not take focus away, and a closed dialog does not necessarily produce a fresh visibility report. I want both, and both should end in the same call that onCreate uses.

Simply repeating Utils.setFullScreen in onResume is the smaller option, and I reject it. A dialog or the notification shade takes window focus without necessarily pausing the activity, so onResume would miss just the interruptions that matter. It also does nothing for a swipe. Changing Utils.setFullScreen itself is another possibility, but other screens may use it, and whether a window should remain full screen is a decision for the screen that owns it.

For the two moments I choose different timing. When focus returns, the interruption is over and the bars have no further purpose, so full screen comes back immediately. When the user pulls the bars in, there is a reason, perhaps to check the clock or to leave, and hiding them at once would make them unusable. A delay of 3000 milliseconds gives time to read or tap. It is a judgement, so it gets a named constant that is easy to adjust.

Take a report with visibility 0, meaning both bars are showing. Today this activity does nothing with it, and the bars stay. With the new code, the mask SYSTEM_BARS_HIDDEN is 4 for full screen plus 2 for hidden navigation, so 6; 0 masked with 6 is 0, which differs from 6, and with focus present the restore is posted for 3000 milliseconds later. Once both bars are hidden the report is 6, the comparison holds, and nothing is posted.

A value of 4 is the interesting middle case, with only the navigation bar showing. It also differs from 6, so it starts the timer. If it turns out that Utils.setFullScreen never hides the navigation bar, this means one superfluous call after the delay and no more, because setting the same flags again changes nothing and so produces no new report. I prefer that to checking the status bar alone and leaving a lone navigation bar over the lesson.

The timer must not fight other windows. While a dialog is in front, hiding bars behind it is pointless and may disturb it, so onSystemBarsChanged only posts when hasWindowFocus is true, and losing focus drops whatever is waiting. Getting focus back goes through enterFullScreen, which also removes a waiting restore before it acts. Every path clears the old callback before a new one can be posted, so there is never more than one in the queue, and a second report simply starts the delay afresh.

I post through the decor view and not through a separate handler, since the view already offers postDelayed and removeCallbacks and is the thing being changed. It is therefore kept in a field, assigned in onCreate before the first enterFullScreen. The Runnable is one final field, because removeCallbacks compares by identity and a method reference written out at each call could be a different object every time.

In onDestroy the listener is cleared and the waiting callback removed, next to stopMonitoringConnectivity and before super.onDestroy. Without that, a user who swipes the bars in and leaves within three seconds would have a callback holding the finished activity until it fires. The delay is short, so this is no lasting leak, but the activity would still act on a window that is already gone, and the existing teardown is the natural place for it.

For callers nothing moves. Utils starts this activity with a plain Intent on the class, and the extras and their names are untouched. EnterClassTest drives it through Robolectric's setup, which may also deliver a focus change; the decor view field is set by then because onCreate has run. One thing still has to be checked: if Utils.setFullScreen installs its own visibility listener, it would replace this one on later calls, and the focus path would then be the only one left here.

A test should pin down the behaviour and not the flags. After setup, reporting visibility 0 to the decor view with focus should leave the bars alone just short of 3000 milliseconds and have them hidden once the main looper has passed it. Losing focus during the wait should cancel it, and regaining focus should restore full screen without any delay. Destroying the activity during the wait should leave nothing to run. On a real device I would also try the on-screen keyboard, since it can bring the navigation bar back while the user is typing.

@@ -2,7 +2,9 @@
  * Sets up the full-screen classroom screen, attaches or re-finds the web fragment, and makes that
  * fragment the receiver of notification actions, network events and volume key presses. The
  * fragment field is assigned in onCreate before the other overrides use it. Connectivity
- * monitoring started there is stopped again in onDestroy.
+ * monitoring started there is stopped again in onDestroy. Full screen is entered in onCreate and
+ * restored whenever the system bars have come back; a restore that is still waiting is dropped in
+ * onDestroy.
  */
 package com.ef.evc.classroom.main;
 
@@ -19,20 +21,34 @@
 /**
  * The live classroom screen. Started by Utils.startClassroomActivity with the classroom URL in
  * the "url" extra; it hosts ClassroomMainWebFragment and routes popup notifications, network
- * changes and the volume keys to it.
+ * changes and the volume keys to it. The screen stays full-screen for the whole class: system bars
+ * that the user pulls in are hidden again after a short while, and bars left behind by another
+ * window are hidden as soon as the classroom has the focus again.
  */
 public class ClassroomMainActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_FORCE_UPDATE_WEB_CONTAINER = "force_update_webcontainer";
 
+    // Both flags are reported together only while the status bar and the navigation bar are hidden.
+    private static final int SYSTEM_BARS_HIDDEN =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // How long the system bars stay usable after the user has pulled them in.
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 3000;
+
     private ClassroomMainWebFragment fragment;
+    private View decorView;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable restoreFullScreen = this::enterFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.evc_classroom_main_activity);
-        Utils.setFullScreen(getWindow().getDecorView());
+        decorView = getWindow().getDecorView();
+        enterFullScreen();
+        // The system can bring the bars back at any time, so their state is watched from here on.
+        decorView.setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
 
         View popupView = findViewById(R.id.popupNotificationLayout);
         initNotificationManager(popupView);
@@ -63,6 +79,29 @@
     }
 
     /**
+     * Hides the system bars right away. A restore that is still waiting is dropped, because it has
+     * nothing left to do.
+     */
+    private void enterFullScreen() {
+        decorView.removeCallbacks(restoreFullScreen);
+        Utils.setFullScreen(decorView);
+    }
+
+    /**
+     * Starts the countdown back to full screen when a system bar has appeared, and stops it when
+     * the bars are hidden again.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        decorView.removeCallbacks(restoreFullScreen);
+        boolean barsHidden = (visibility & SYSTEM_BARS_HIDDEN) == SYSTEM_BARS_HIDDEN;
+        // While another window is in front the bars are left alone; onWindowFocusChanged restores
+        // full screen once the classroom has the focus again.
+        if (!barsHidden && hasWindowFocus()) {
+            decorView.postDelayed(restoreFullScreen, FULL_SCREEN_RESTORE_DELAY_MS);
+        }
+    }
+
+    /**
      * Actions and dismissals of a notification are answered by the classroom page.
      */
     @Override
@@ -90,6 +129,21 @@
     }
 
     /**
+     * Dialogs and the notification shade can leave the system bars visible, so full screen is
+     * entered again when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterFullScreen();
+        } else {
+            // The bars must not be hidden underneath the window that is in front now.
+            decorView.removeCallbacks(restoreFullScreen);
+        }
+    }
+
+    /**
      * The volume keys change the classroom audio while the media view is running.
      */
     @Override
@@ -109,6 +163,9 @@
         // Monitoring is stopped before super.onDestroy, matching startMonitorConnectivity in
         // onCreate.
         stopMonitoringConnectivity();
+        // A waiting restore would otherwise hold on to the finished activity until it runs.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(restoreFullScreen);
         super.onDestroy();
     }
 }
